The dashboard column list is meant to mirror the shared column-name constants, but three of its fifteen entries (id, syncID and userCredentials_id) are typed as bare string literals. If any of those constants is renamed, the dashboard query keeps asking for the old column name, and nothing flags the mismatch. The list should take every entry from the matching constant, so there is one place to change a column name. The columns and their order must stay exactly as they are today, because callers and tests pass the list straight through.

Today DASHBOARD_COLUMNS is a fifteen-element array. Twelve entries refer to the SYNC_* constants by name. The first, second and twelfth are written out as "id", "syncID" and "userCredentials_id". Its own javadoc admits this and warns that renaming SYNC_DB_ID_COLUMN_NAME, AZYNC_SYNC_ID_COLUMN_NAME or USER_CREDENTIALS_COLUMN_NAME leaves the array unchanged. That warning describes a real gap. The array and the constants can drift apart silently, and the dashboard would then select a column that no longer exists or is no longer the intended one. Nothing about this is intended behaviour. The array just happens to be out of step with the rest of the file's design.

The cause is mostly declaration order. AZYNC_SYNC_ID_COLUMN_NAME and USER_CREDENTIALS_COLUMN_NAME are declared in the "User Credentials related" block, which comes after the array. Java rejects a static initializer that uses a static field by its simple name before that field is declared. This is the illegal forward reference rule, and it applies to constants too. Writing the literal was probably the quick way around it. "id" has no such excuse, because SYNC_DB_ID_COLUMN_NAME is declared above the array, in the sync block.

I fix this by moving the whole User Credentials block up so it sits directly before the array's javadoc. Then all fifteen entries can name their constant. The moved block keeps its four declarations, names and values unchanged. Only its position in the class changes, and position has no meaning to callers of public static finals. Where the block used to be, I leave a one-line comment saying the user credentials constants now sit above DASHBOARD_COLUMNS. This keeps the section layout readable for anyone scanning the file by its group comments.

One alternative the code suggests is to qualify the names, as in ApplicationConstants.USER_CREDENTIALS_COLUMN_NAME. That dodges the forward-reference rule without moving anything. It is legal, but it works only by a technicality and would puzzle the next reader. Another option is to keep the literals and rely on the javadoc warning, which is the present situation and exactly what I want to end. Reordering is the plain fix.

The values must come out identical. SYNC_DB_ID_COLUMN_NAME is "id", AZYNC_SYNC_ID_COLUMN_NAME is "syncID" and USER_CREDENTIALS_COLUMN_NAME is "userCredentials_id". Under the present lines DASHBOARD_COLUMNS[0] is "id", [1] is "syncID" and [11] is "userCredentials_id". Under the new lines the same positions resolve, at compile time, to those same three strings. The other twelve entries are untouched and keep their order, so the array is element-for-element the same. The DAO test passes ApplicationConstants.DASHBOARD_COLUMNS along as an argument, and it gets the same array.

Some comments have to change. The array's javadoc currently says those three names are literals and that renaming the constants leaves the array unchanged. After the fix that is false, so I rewrite it to say every entry comes from a column constant. I also note why the user credentials block sits above the array, so nobody moves it back and trips the forward-reference error. The file header still correctly says shared values such as dateTime, ecgFilter and id are separate constants. I add one sentence saying the dashboard array is built from the constants and follows changes to them.

There are a few edge cases. BPCALIBRATION_ID also holds "id", but the dashboard concerns sync rows, so SYNC_DB_ID_COLUMN_NAME is the right source for the first entry. The header's point about shared values stays true, and I do not merge those independent constants. The array stays a public mutable String[]. Changing its type would break callers that pass it straight through, and that is outside this task.

A test should pin the observable contract. DASHBOARD_COLUMNS should have length 15. Indexes 0, 1 and 11 should equal SYNC_DB_ID_COLUMN_NAME, AZYNC_SYNC_ID_COLUMN_NAME and USER_CREDENTIALS_COLUMN_NAME. The full array should still equal the current fifteen strings in their current order. That last check catches an accidental reorder during the move.

@@ -2,6 +2,7 @@
  * Holds shared string constants: column names grouped by sync, user credentials, preferences,
  * calibration and caretaker records, plus date and time patterns. Several names share a value,
  * such as dateTime, ecgFilter and id, so changing one constant does not change the others.
+ * DASHBOARD_COLUMNS is built only from these constants and follows any change to them.
  */
 package com.evtarix.kito.middleware.constants;
 
@@ -44,21 +45,24 @@
 	public static final String SYNC_DIASTOLIC_BLOOD_PRESSURE_COLUMN_NAME = "diastolicBloodPressure";
 	public static final String DEVICE_INFO_SERVICE_MODE_COLUMN_NAME = "serviceMode";
 	
-	/**
-	 * Fifteen dashboard column names; id, syncID and userCredentials_id are written as literals,
-	 * so renaming SYNC_DB_ID_COLUMN_NAME, AZYNC_SYNC_ID_COLUMN_NAME or
-	 * USER_CREDENTIALS_COLUMN_NAME leaves this array unchanged.
-	 */
-	public static final String[] DASHBOARD_COLUMNS = {"id", "syncID", SYNC_RESPIRATION_RATE_COLUMN_NAME, SYNC_SPO2_COLUMN_NAME, SYNC_HEART_RATE_COLUMN_NAME,
-															SYNC_DATE_TIME_COLUMN_NAME, SYNC_SYSTOLIC_BLOOD_PRESSURE_COLUMN_NAME, SYNC_DIASTOLIC_BLOOD_PRESSURE_COLUMN_NAME,
-															SYNC_OBJECT_TEMPERATURE_COLUMN_NAME, SYNC_AMBIENT_TEMPERATURE_COLUMN_NAME, SYNC_OFFLINE_COLUMN_NAME, "userCredentials_id",
-															SYNC_TIME_ZONE_COLUMN_NAME, SYNC_ECG_FILTER_COLUMN_NAME, SYNC_FAIL_SYNC_COLUMN_NAME};
-	
 	//User Credentials related
 	public static final String USER_ID_COLUMN_NAME = "userId";
 	public static final String USER_PREFERENCES_COLUMN_NAME = "userPreferences_id";
 	public static final String USER_CREDENTIALS_COLUMN_NAME = "userCredentials_id";
 	public static final String AZYNC_SYNC_ID_COLUMN_NAME = "syncID";
+	
+	/**
+	 * Fifteen dashboard column names, every one taken from a column constant, so renaming
+	 * SYNC_DB_ID_COLUMN_NAME, AZYNC_SYNC_ID_COLUMN_NAME, USER_CREDENTIALS_COLUMN_NAME or any
+	 * SYNC_* constant carries over to this array. The user credentials constants are declared
+	 * above this array because an initializer may not use a later field by its simple name.
+	 */
+	public static final String[] DASHBOARD_COLUMNS = {SYNC_DB_ID_COLUMN_NAME, AZYNC_SYNC_ID_COLUMN_NAME, SYNC_RESPIRATION_RATE_COLUMN_NAME, SYNC_SPO2_COLUMN_NAME, SYNC_HEART_RATE_COLUMN_NAME,
+															SYNC_DATE_TIME_COLUMN_NAME, SYNC_SYSTOLIC_BLOOD_PRESSURE_COLUMN_NAME, SYNC_DIASTOLIC_BLOOD_PRESSURE_COLUMN_NAME,
+															SYNC_OBJECT_TEMPERATURE_COLUMN_NAME, SYNC_AMBIENT_TEMPERATURE_COLUMN_NAME, SYNC_OFFLINE_COLUMN_NAME, USER_CREDENTIALS_COLUMN_NAME,
+															SYNC_TIME_ZONE_COLUMN_NAME, SYNC_ECG_FILTER_COLUMN_NAME, SYNC_FAIL_SYNC_COLUMN_NAME};
+	
+	//User Credentials related constants are declared above DASHBOARD_COLUMNS
 	
 	//preferences related
 	public static final String USER_PREFERENCES_TEMPERATURE_UNIT_COLUMN_NAME = "temperatureUnit";
